Make review rows honest when a rating is missing. Today a review whose critic rating is empty or unreadable stops part-way through filling its row, so a reused row keeps the stars, language and other details of the film shown there before. A missing user rating leaves an empty number beside an empty bar, which looks like a score of zero.

Such a rating should read "N/A", with no stars and a spoken description saying which rating is absent. Without a user rating, the number of user ratings should be hidden too. Everything else in the row must still appear, and rated reviews should look as they do now.

The row treats its two ratings differently. Both are turned into strings and written to their text views, but the critic bar is set with criticRating.toFloat() / 2 while the user bar uses userRating.toFloatOrNull() ?: 0f. The first throws on anything that does not parse as a float. The comment above it says as much: control jumps to the catch, and the user rating bar and all later fields of the block stay unset.

That is worse than a blank row, because holders are recycled. Take a holder that last showed a Hindi film with a critic rating of 8.0, and bind it to a Tamil film whose critic rating is an empty string. Under the present lines the title and cast change, both rating texts change, and then "".toFloat() throws. The critic bar stays at 4.0, the user bar keeps its old value, and the language still says Hindi, as do the certificate and running time of the earlier film. The reader sees one film's title over another film's details.

The user side does not fail, but it misleads. An empty user rating gives an empty text and a bar at 0, which is the same bar that a real score of 0 gets. If the value is ever null, toString() also turns it into the word "null" on screen; whether the field can be null still has to be checked in the data class, but handling an unparsable string covers that case without needing to know.

The smallest repair would be to give the critic bar the same ?: 0f fallback. That stops the exception, but it spreads the misleading empty bar to the critic rating, where it would look like a damning verdict. I want absence to have its own look, so I prefer one private helper, bindRating, that handles both ratings and decides between a score and no score. It keeps the two in step, which is precisely what the separate lines fail to do.

For the look itself, "N/A" is short, and the text view probably has little room since it normally holds something like 8.0. I hide the bar with INVISIBLE rather than GONE, following what the row already does for a count of "0": the space is kept and the layout does not shift. Dimming the stars is another option, but it needs an arbitrary alpha value and still leaves a bar that can be taken for zero. I also set the hidden bar to 0, so it carries no value over from the previous film.

With the bars gone, two identical "N/A" texts say little to someone using a screen reader. So each gets a content description, "No critic rating" or "No user rating". On a rated row the description goes back to null, so that the number itself is spoken. The one thing to confirm is that the layout sets no description of its own on those two text views, since this would clear it; that is probably so for plain numbers.

Recycling works in both directions, so every property touched for an unrated review has to be restored for a rated one. The helper therefore sets text, description, bar value and visibility on both paths. With the new lines, the Tamil film above gets "N/A", an invisible critic bar at 0, and then its own language, certificate and running time. Rebinding that holder to a critic rating of 8.0 brings back the text "8.0", a visible bar at 4.0 and no description.

The number of user ratings needs to agree with this. At the moment it is hidden only when it equals "0", so a review with no readable user rating but a count of "12" would show "N/A" and 12 voters together. I let bindRating return whether there was a score, and hide the count when there was none as well as when it is "0". A rated review with a nonzero count still takes the visible branch as before. A genuine user score of "0" still parses, so it keeps its number and an empty visible bar.

The wording lives in private constants in the adapter, because this is the only place that needs it. If the app is translated, these belong in string resources, but that is a wider matter than this row. The constructor and the public arrayList stay as they are, so ReviewsFragment and UpcomingReviewsFragment can go on creating the adapter the same way.

A test should bind one holder to a fully rated review and then to one with an empty critic rating, and check that the language is the second film's, the text is "N/A" and the critic bar is invisible. It should then bind the first review again to pin the restoration. A second case needs an empty user rating with a nonzero count, checking that the count is hidden. The existing test already binds a Hindi and then a Tamil review on one holder, so it is a natural place for this; any expectation there of an empty rating text would have to become "N/A".

@@ -4,7 +4,9 @@
  * banner, text fields and ratings into the holder's views and stamps the bound position into view
  * tags. The holder's click listener reads that tag back and passes it to the callback. The
  * position is therefore only as current as the last bind of that holder. Each binding step has its
- * own try block, so a failure in one step is printed and the later steps still run.
+ * own try block, so a failure in one step is printed and the later steps still run. A critic or
+ * user rating that does not parse as a float is not a failure: the row then says that there is no
+ * rating, and the remaining fields are bound as usual.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -26,6 +28,15 @@
 import com.ixvivia.bollywoodnews.objects.ReviewListData
 
 class ReviewsAdapter(private val context: Context, private val reviewClassArrayList: ArrayList<ReviewListData.ReviewInfo>, private val adapterItemCallback: AdapterItemCallback) : RecyclerView.Adapter<ReviewsAdapter.AdapterVH>() {
+
+    private companion object {
+        // Shown in place of the number when a review has no usable rating.
+        const val NO_RATING_TEXT = "N/A"
+
+        // Spoken by screen readers instead of NO_RATING_TEXT, to tell the two ratings apart.
+        const val NO_CRITIC_RATING_LABEL = "No critic rating"
+        const val NO_USER_RATING_LABEL = "No user rating"
+    }
 
     var arrayList = ArrayList<Int>()
 
@@ -55,7 +66,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A user rating that does not parse as a float shows an empty bar.
+        // A rating that does not parse as a float is shown as missing and does not stop this block.
         try {
             holder.tvTitle.text = reviewClass.reviewTitle
             holder.tvCast.text = reviewClass.cast
@@ -64,13 +75,8 @@
             // show the same value.
             val criticRating = reviewClass.criticRating.toString()
             val userRating = reviewClass.userRating.toString()
-            holder.tvCriticRating.text = criticRating
-            holder.tvUserRating.text = userRating
-            // A critic rating that does not parse as a float throws here, which jumps to the catch
-            // below and leaves the user rating bar and all later fields of this block unset. The
-            // bar shows half the score, so a rating of 8 gives 4.0.
-            holder.ratingBarCritic.rating = criticRating.toFloat() / 2
-            holder.ratingBarUsers.rating = (userRating.toFloatOrNull() ?: 0f) / 2
+            bindRating(holder.tvCriticRating, holder.ratingBarCritic, criticRating, NO_CRITIC_RATING_LABEL)
+            val hasUserRating = bindRating(holder.tvUserRating, holder.ratingBarUsers, userRating, NO_USER_RATING_LABEL)
 
             holder.tvLanguage.text = reviewClass.movieLanguage
             holder.tvCertificate.text = reviewClass.movieCertificate
@@ -79,8 +85,9 @@
             holder.tvRunningTime.text = reviewClass.runningTime
             // Both branches set visibility because holders are recycled and may still carry the
             // state of a previous row. INVISIBLE keeps the view's space, so the layout does not
-            // shift when a count of "0" is hidden.
-            if (reviewClass.totalUsersRating == "0") {
+            // shift when the count is hidden. That is done for a count of "0", and also when there
+            // is no user rating, because a number of voters would contradict the missing score.
+            if (!hasUserRating || reviewClass.totalUsersRating == "0") {
                 holder.tvNoOfUserRating.visibility = View.INVISIBLE
             } else {
                 holder.tvNoOfUserRating.visibility = View.VISIBLE
@@ -116,6 +123,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows one rating as a number and as a bar, or marks it as missing when it does not parse as
+     * a float. Both paths set every property, because a recycled holder may still carry the other
+     * state. Returns whether there was a score to show.
+     */
+    private fun bindRating(tvRating: AppCompatTextView, ratingBar: AppCompatRatingBar, rating: String, noRatingLabel: String): Boolean {
+        val score = rating.toFloatOrNull()
+        if (score == null) {
+            tvRating.text = NO_RATING_TEXT
+            tvRating.contentDescription = noRatingLabel
+            // An empty bar would look like a score of zero, so the bar is hidden but keeps its
+            // space.
+            ratingBar.rating = 0f
+            ratingBar.visibility = View.INVISIBLE
+            return false
+        }
+        tvRating.text = rating
+        // Without a description, screen readers speak the number itself.
+        tvRating.contentDescription = null
+        // The bar shows half the score, so a rating of 8 gives 4.0.
+        ratingBar.rating = score / 2
+        ratingBar.visibility = View.VISIBLE
+        return true
     }
 
     /**
